In getList, the page bounds are hard to follow. The "all documents on one page" case (docsPerPage of 0) is tested three separate times. fim is also given a provisional value only to bound the loop, then overwritten. The bounds should be worked out once, with the same pages and results as today.

When documents are found, getList works out the page in three steps. inicio comes from a ternary on docsPerPage == 0. A provisional fim comes from an if/else on docsPerPage != 0. The ArrayList capacity comes from a third ternary on docsPerPage == 0. The provisional fim is used only as the loop bound, through i <= fim + 1, and is then replaced by inicio + list.size() - 1. So the special meaning of 0 is spread across three conditions, and fim means two different things within a few lines.

I want one local page size: ndocs when docsPerPage is 0, otherwise docsPerPage. The capacity, the inicio arithmetic and the loop bound all use it, and the loop runs up to inicio + pageSize. fim is then assigned once, from what was actually read. I keep the docsPerPage == 0 test on inicio rather than writing index/pageSize * pageSize in every case. With docsPerPage 0, 28 documents and index 30, that formula would give inicio 28 and an empty page, while today's code gives inicio 0 and the whole list.

Example: 28 documents, index 27, docsPerPage 20. Today inicio is 20 and the provisional fim is 39, so the loop tries 21 through 40. absolute(29) fails, leaving 8 items, fim 27, nextList 28 and previousList 19. With the new lines, pageSize is 20 and inicio is 20. The loop tries 21 up to 40 and stops at 29 in the same way, giving the same 8 items and the same fim, nextList and previousList. With docsPerPage 0, today inicio is 0 and fim is 27, so the loop runs 1 through 28. Now pageSize is 28 and the loop bound is also 28, so it still returns 28 documents with fim 27. Negative indexes such as a previousList of -1 still truncate to inicio 0, because the division is unchanged.

The one difference is when newDocument throws partway through the loop. fim then keeps the value from the previous call instead of the provisional end of this page. The exception still propagates, so callers should not rely on fim in that case. The existing tests already pin the short-last-page, full-page and single-page results. The loop comment about 1-based absolute needs its bound restated, and the later comment should describe fim as set rather than shrunk.

@@ -111,18 +111,15 @@
                 this.docsPerPage = docsPerPage;
                 if(ndocs != 0){
                         // docsPerPage == 0 significa todos os documentos numa única página
-                        this.inicio = docsPerPage == 0 ? 0 : index/docsPerPage * docsPerPage;
-                        if(docsPerPage != 0)
-                            this.fim =  inicio + docsPerPage -1;
-                        else
-                            this.fim = ndocs - 1;
+                        int pageSize = docsPerPage == 0 ? ndocs : docsPerPage;
+                        this.inicio = docsPerPage == 0 ? 0 : index/pageSize * pageSize;
 
-                        List list = new ArrayList(docsPerPage == 0 ? ndocs : docsPerPage);
-                        // absolute is 1-based, hence inicio + 1 up to fim + 1. A false result ends the loop
-                        // early on a short last page.
-                        for(int i = inicio + 1; i <= fim + 1 && rs.absolute(i); i++)
+                        List list = new ArrayList(pageSize);
+                        // absolute is 1-based, hence inicio + 1 up to inicio + pageSize. A false result
+                        // ends the loop early on a short last page.
+                        for(int i = inicio + 1; i <= inicio + pageSize && rs.absolute(i); i++)
                             list.add(newDocument(rs));
-                        // Shrinks fim to the documents actually read. For example, 47 documents on the
+                        // fim is the last document actually read. For example, 47 documents on the
                         // page starting at 40 give 7 items and fim 46.
                         this.fim = inicio + list.size() - 1;
                         // Um antes do primeiro e um depois do último documento da página, como o index.
